Cashiers can only be deleted one at a time. Clearing out several means a separate request for each, and every one toggles the loading state, reloads the list and wipes the error left by the one before. Allow a whole selection to be deleted in one action, with a single reload and an outcome that says how many were deleted and why any were not. Single deletion must keep working as it does.

Each action here handles one cashier: it raises the loading flag, clears the message, calls the repository, and reloads the list when the Result is a success. The existing callers pass a single cashierUuid to deleteCashier and to toggleStatus, so a selection could only be handled by calling deleteCashier in a loop. That gives a poor outcome. Take the uuids a, b and c, where b fails with "Has open shift". The loop raises the loading flag three times and reloads the list twice, and the call for c clears messageState, so the reason for b can vanish before anyone reads it.

I want a separate deleteCashiers that owns the whole run. An option on deleteCashier to skip the reload would be smaller, but each call would still clear the message and nobody would hold the totals. A separate method also leaves the signature and texts of deleteCashier alone. For the same a, b and c, it sets successState to "Cashiers deleted: 2", sets messageState to "1 of 3 not deleted: Has open shift", and calls loadCashiers once. The parameter is a Set, because a repeated uuid would ask the repository to delete a cashier that is already gone, and that would probably count as a false failure.

A failed Result and an exception need different treatment. A failed Result concerns one cashier, so the loop records its message and carries on. Identical reasons are joined only once, so ten cashiers failing for the same cause do not repeat the text ten times. A FiscalException means missing permissions, which would most likely hit every remaining cashier too, so it ends the loop with the same kind of permission message the header describes. Any other exception also ends the loop, and it is logged. In both cases the exception text takes the place of the collected reasons, which are only written once the loop completes.

The case that is easy to miss is an exception after some deletions have gone through. If a is deleted and b throws, the list on screen is stale although the action failed. For that reason the success text and the reload sit after the try block and depend only on the deleted count, and the loading flag is lowered there as well. An empty selection returns before any state is touched, so the loading flag does not flicker and an earlier message stays.

Tests should pin down the mixed case above, a run where every deletion fails and loadCashiers is not called, an exception on the second uuid with one reload and the flag back to false, and the empty set. One point still has to be checked on the screen side: a StateFlow does not emit an equal value again, so two runs in a row that each delete two cashiers show the success text twice only if the screen resets successState in between. The header comment also needs a sentence, since it says that each successful Result reloads the list.

@@ -3,7 +3,8 @@
  * into the view model's shared state flows. Each method raises the loading flag, clears the
  * message and calls the repository. A successful Result sets the success text and reloads the
  * list; a failed Result's message goes to messageState. A FiscalException yields a permission
- * message, and any other exception is logged and its text shown.
+ * message, and any other exception is logged and its text shown. deleteCashiers handles a whole
+ * selection this way, but reports the outcome and reloads the list only once, at the end.
  */
 package cashier.form
 
@@ -41,6 +42,41 @@
         }
     }
 
+    // A failed Result is recorded and the remaining cashiers are still tried; an exception ends the run.
+    suspend fun deleteCashiers(model: ManageCashiersViewModel, cashierUuids: Set<String>) {
+        if (cashierUuids.isEmpty()) return
+
+        var deleted = 0
+        try {
+            model.loadingState.value = true
+            model.messageState.value = ""
+
+            val errors = mutableListOf<String>()
+            for (cashierUuid in cashierUuids) {
+                model.cashierRepository.deleteCashier(cashierUuid)
+                    .onSuccess { deleted++ }
+                    .onFailure { e -> errors.add(e.message ?: "Failed to delete cashier") }
+            }
+
+            if (errors.isNotEmpty()) {
+                val reasons = errors.distinct().joinToString("; ")
+                model.messageState.value = "${errors.size} of ${cashierUuids.size} not deleted: $reasons"
+            }
+        } catch (e: FiscalException) {
+            model.messageState.value = "Access denied: insufficient permissions"
+        } catch (e: Exception) {
+            Log.e("ManageCashiersViewModel", "Error deleting cashiers", e)
+            model.messageState.value = "Error: ${e.message}"
+        }
+
+        // Also reached after an exception, because earlier deletions have already taken effect.
+        if (deleted > 0) {
+            model.successState.value = "Cashiers deleted: $deleted"
+            model.loadCashiers()
+        }
+        model.loadingState.value = false
+    }
+
     suspend fun toggleStatus(model: ManageCashiersViewModel, cashierUuid: String) {
         try {
             model.loadingState.value = true
